A row of hot books lays out three slots, but a row bound with fewer than three books only updates the slots it has books for. A reused row that held three books and is rebound with one keeps the old titles, the old cover images and the old click listeners in the other two slots. Tapping one of those covers reports a book that is no longer in the row, at the old position. An empty or missing list leaves all three slots stale. Slots past the end of the list should show nothing and ignore taps, while the remaining slots keep their places.

The holder keeps three fixed slots: cover, title, author and description views numbered 1 to 3. Binding happens in three steps, and all three share one loop shape. bindBooks, onBind and onRecycle each guard with `books != null && books.size() > 0`, loop `i` from 0 to 2 and `break` as soon as `i >= books.size()`. Everything they do happens only for indexes that have a book. Indexes past the end of the list, and every index when the list is null or empty, are never touched.

That matters because these holders are reused. bindBooks puts a HotBookClickListener on each filled cover. The listener captures the book, the section type, the callback and the position that held at bind time. The doc comment already says this: a list of 2 books sets listeners on cover1 and cover2 and leaves cover3's listener untouched. If that holder earlier showed a three-book list, cover3 still carries a listener for the old third book. A tap on it calls the callback with a book the row no longer shows and with the old row position. The title and image are stale in the same way. onBind only calls setText for the filled slots, so title3 keeps the old title. onRecycle only sets the placeholder and loads images for the filled slots, so cover3 keeps the old bitmap.

Take a holder first bound with books A, B and C at position 4, then rebound with just D at position 7. Today cover1 shows D and reports D at 7. cover2 and cover3 still show B's and C's titles and covers, and tapping them reports B and C at position 4. With an empty list on the second bind, nothing changes at all, and the row looks exactly like the previous row. After the change, the same D-only bind shows D in slot 1 and blanks slots 2 and 3. Their covers and titles become invisible, the title text and cover image are cleared, and the covers have no listener and are not clickable. An empty or null list blanks all three slots.

So the fix is that every pass walks all three slots. It does the existing work when the slot has a book and resets the slot when it does not. I compute the number of filled slots once per pass. That number is zero for a null list and otherwise the smaller of the list size and the slot count. Each loop then runs over the full slot count. This also folds the null, empty and too-short cases into one condition, `i < filled`, so the three methods can no longer drift apart in how they treat the edges. A list longer than three still shows only the first three, as it does today, because the filled count is capped at the slot count.

For the empty slots, I use View.INVISIBLE rather than View.GONE on the cover and title. GONE would take the views out of the layout. The surviving covers would then probably stretch or shift, depending on how the row layout weights them, and a row with one book would look different from a full row. INVISIBLE keeps each slot's space, which is what "remaining slots keep their places" asks for. The filled slots then have to be set back to View.VISIBLE on every bind, since a reused view may have been blanked by an earlier short list. The author and description views are already hidden with GONE for filled slots. I now hide them in every slot, because an empty slot has nothing to show there either. That keeps the comment saying the row shows only titles true.

Clearing the click is done with `setOnClickListener(null)` followed by `setClickable(false)`. Passing null drops the stale HotBookClickListener. setOnClickListener makes a view clickable, and that is not undone by passing null, so without the second call the invisible cover would still swallow touches and might show pressed state. When the slot is filled again, setOnClickListener with a new listener makes it clickable again, so the filled branch needs nothing extra. I keep the host lookup for the callback inline, `host != null ? host.getCcb() : null`, exactly as it is called today. That way the listener gets the same callback type it gets now.

The title is cleared with setText(null) as well as hidden. That way a later change that makes the view visible again without rebinding cannot bring back a stale title. In onRecycle, slots past the end get setImageDrawable(null) instead of the placeholder. The placeholder would say "a book goes here", which is wrong for an empty slot. The filled-slot path keeps its current behaviour: placeholder first, skip the loader when getBookCoverURL is null or blank, and otherwise pass whatever getGenericBookCoverURL gave, even null after an exception, to ImageLoaderUtil.displayBookItemImage. One gap remains that I cannot close from here. If the image loader still has a request in flight for the old book on that ImageView, it may land after the clear. Whether ImageLoaderUtil cancels per view still has to be checked. Because the cover is invisible in that state, a late image would not be seen anyway.

Another option is to rebuild the holder around a small slot object that bundles each slot's four views. I decided against that. The numbered fields are package-visible, and other code in the package may probably read them. The three `new ImageView[]{cover1, cover2, cover3}` style arrays are already how the methods index slots. So I keep the fields and replace the repeated array literals with four small private accessors, one each for covers, titles, authors and descriptions. A private slot-count constant replaces the bare 3 in the loops. A private helper blanks a slot's cover and title so onBind states the reset once. None of these is visible outside the class.

Nothing a caller does today changes in meaning. The adapter still constructs the holder with a section type and a second int. setData still routes through bindBooks. bindBooks still runs super.setData first and reads the list back through getItem, and filled slots get the same listener with the same stat, book, section type, callback and position as now. The differences a caller can notice are only in the slots past the end of the list. Those slots used to keep whatever the previous bind left, and now they are blank, invisible and not clickable. setTextOrHide stays as it is. The pageType field also stays, though this work does not need it.

The comments need updating to match. The header describes what bindBooks, onBind and onRecycle do to filled covers only. The bindBooks doc ends with the example that cover3's listener is left untouched, and that becomes false, so it should say the listener is cleared. The inline comment in onBind talks about hiding the author and description "for each bound book", and that now applies to every slot.

A test should bind a three-book list and then a one-book list on the same holder. It should assert that cover2 and cover3 have no click listener (hasOnClickListeners false) and are not clickable. It should assert that title2 and title3 are invisible with empty text and that the author and description views in all slots are GONE. Clicking cover1 should deliver the new book with the new position. A second case should bind an empty list and a null list after a full one and check that all three slots are blank. A third should rebind a full list after a short one and check that every cover and title is VISIBLE and clickable again. For onRecycle, a test should check that the empty slots have a null drawable, while a filled slot whose book has a blank cover URL still shows the placeholder.

@@ -1,8 +1,11 @@
 /*
  * Renders a row of up to three books, each with cover, title, author and description views.
- * Setting data goes through bindBooks, which stores the list and gives each filled cover a
- * HotBookClickListener. onBind then writes the titles and hides the author and description views,
- * and onRecycle resets each cover to a placeholder before loading its image. A click forwards the
+ * Setting data goes through bindBooks, which stores the list, gives each filled cover a
+ * HotBookClickListener and strips the listener from every cover past the end of the list. onBind
+ * then writes the titles, hides the author and description views, and blanks the slots past the
+ * end of the list, and onRecycle resets each filled cover to a placeholder before loading its image
+ * and clears the image of each empty one. Blank slots keep their space, so the remaining books stay
+ * where they are. A click forwards the
  * book, the row position, the section type and the host's TagSource to the host's item callback,
  * which the listener holds only weakly.
  */
@@ -46,6 +49,11 @@
     private int sectionType = 0;
     private int pageType = 0;
 
+    /**
+     * Number of book slots the row lays out. Books past this count are not shown.
+     */
+    private static final int SLOT_COUNT = 3;
+
     @Override
     public void setData(Object data) {
         bindBooks((List<Book>) data);
@@ -78,8 +86,10 @@
     /**
      * super.setData runs first because the rest reads the list back through getItem(). The stat
      * and callback come from host when one is set, and are null otherwise. The position is read
-     * now, so each listener keeps the position held at bind time. For example, a list of 2 books
-     * sets listeners on cover1 and cover2 and leaves cover3's listener untouched.
+     * now, so each listener keeps the position held at bind time. Covers past the end of the list
+     * lose their listener and stop being clickable, so a reused row cannot forward a book it no
+     * longer shows. For example, a list of 2 books sets listeners on cover1 and cover2 and clears
+     * cover3's listener; a null or empty list clears all three.
      */
     public void bindBooks(List<Book> data) {
         super.setData(data);
@@ -88,14 +98,16 @@
             stat = host.getStat();
         }
         List<Book> books = (List<Book>) getItem();
-        ImageView[] ivs = new ImageView[]{cover1, cover2, cover3};
-        if (books != null && books.size() > 0) {
-            for (int i = 0; i < 3; i++) {
-                if (i >= books.size()) {
-                    break;
-                }
+        ImageView[] ivs = covers();
+        int filled = filledSlots(books);
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            if (i < filled) {
                 ivs[i].setOnClickListener(new HotBookClickListener(stat, books.get(i),
                         sectionType, host != null ? host.getCcb() : null, getPosition()));
+            } else {
+                // setOnClickListener(null) leaves the view clickable, so that is switched off too.
+                ivs[i].setOnClickListener(null);
+                ivs[i].setClickable(false);
             }
         }
     }
@@ -108,20 +120,24 @@
     @Override
     public void onBind() {
         List<Book> books = (List<Book>) getItem();
-        TextView[] tvs = new TextView[]{title1, title2, title3};
-        TextView[] authorViews = new TextView[]{author1, author2, author3};
-        TextView[] descViews = new TextView[]{desc1, desc2, desc3};
-        if (books != null && books.size() > 0) {
-            for (int i = 0; i < 3; i++) {
-                if (i >= books.size()) {
-                    break;
-                }
+        ImageView[] ivs = covers();
+        TextView[] tvs = titles();
+        TextView[] authorViews = authors();
+        TextView[] descViews = descs();
+        int filled = filledSlots(books);
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            // This row shows only titles; the author and description views are hidden in every
+            // slot, filled or not.
+            authorViews[i].setVisibility(View.GONE);
+            descViews[i].setVisibility(View.GONE);
+            if (i < filled) {
                 Book book = books.get(i);
                 tvs[i].setText(book.getBookTitle());
-                // This row shows only titles; the author and description views are hidden for each
-                // bound book.
-                authorViews[i].setVisibility(View.GONE);
-                descViews[i].setVisibility(View.GONE);
+                // A reused row may have blanked this slot for a shorter list, so show it again.
+                tvs[i].setVisibility(View.VISIBLE);
+                ivs[i].setVisibility(View.VISIBLE);
+            } else {
+                blankSlot(ivs[i], tvs[i]);
             }
         }
     }
@@ -135,32 +151,70 @@
         }
     }
 
+    /**
+     * Hides an unused slot while keeping its space in the row, and clears the title so no earlier
+     * book's text is left behind.
+     */
+    private void blankSlot(ImageView cover, TextView title) {
+        title.setText(null);
+        title.setVisibility(View.INVISIBLE);
+        cover.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Number of slots that hold a book: 0 for a null list, otherwise the list size capped at
+     * SLOT_COUNT.
+     */
+    private static int filledSlots(List<Book> books) {
+        if (books == null) {
+            return 0;
+        }
+        return Math.min(books.size(), SLOT_COUNT);
+    }
+
+    private ImageView[] covers() {
+        return new ImageView[]{cover1, cover2, cover3};
+    }
+
+    private TextView[] titles() {
+        return new TextView[]{title1, title2, title3};
+    }
+
+    private TextView[] authors() {
+        return new TextView[]{author1, author2, author3};
+    }
+
+    private TextView[] descs() {
+        return new TextView[]{desc1, desc2, desc3};
+    }
+
     @Override
     public void onRecycle() {
         List<Book> books = (List<Book>) getItem();
-        ImageView[] ivs = new ImageView[]{cover1, cover2, cover3};
-        if (books != null && books.size() > 0) {
-            for (int i = 0; i < 3; i++) {
-                if (i >= books.size()) {
-                    break;
-                }
-                Book book = books.get(i);
-                // The placeholder is set first, so a book without a cover URL, which is skipped
-                // next, still shows it. If getGenericBookCoverURL throws, loadUrl stays null and
-                // is still passed to the loader.
-                ivs[i].setImageResource(R.drawable.ic_bk_03);
-                if (book.getBookCoverURL() == null || book.getBookCoverURL().trim().length() == 0) {
-                    continue;
-                }
-                String loadUrl = null;
-                try {
-                    loadUrl = book.getGenericBookCoverURL();
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-                ImageLoaderUtil.displayBookItemImage(loadUrl, book,
-                        ivs[i]);
-            }
+        ImageView[] ivs = covers();
+        int filled = filledSlots(books);
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            if (i >= filled) {
+                // An empty slot shows no placeholder, and its previous book's cover is dropped.
+                ivs[i].setImageDrawable(null);
+                continue;
+            }
+            Book book = books.get(i);
+            // The placeholder is set first, so a book without a cover URL, which is skipped
+            // next, still shows it. If getGenericBookCoverURL throws, loadUrl stays null and
+            // is still passed to the loader.
+            ivs[i].setImageResource(R.drawable.ic_bk_03);
+            if (book.getBookCoverURL() == null || book.getBookCoverURL().trim().length() == 0) {
+                continue;
+            }
+            String loadUrl = null;
+            try {
+                loadUrl = book.getGenericBookCoverURL();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+            ImageLoaderUtil.displayBookItemImage(loadUrl, book,
+                    ivs[i]);
         }
     }
 
